A video preview always starts playing the moment its views are set up. A host that creates pages ahead of time, as a swipeable preview likely does for neighbouring items, gets videos playing off screen, with sound, before the user has reached them.

A host should be able to build a video preview that waits on its poster frame until the user presses play or the host starts it once the page is in view. Existing callers that build previews without saying anything must keep today's behaviour, where a video starts at once. Images are unaffected.

Today the fragment takes exactly two pieces of input through its arguments, the url and the isVideo flag, packed by newInstance and read back by init. In initViews the video branch loads the poster frame with ImageLoader.loadVideoFrame, calls setUp on mJzvdStdView with JZMediaIjk as the engine, and then calls startVideo straight away. Nothing decides whether playback should begin, so every video preview plays as soon as createView runs.

That is a problem for how the fragment is probably hosted. The activity picks between newInstance(photos.get(position), false) and newInstance(videoUrl, true) per position, which looks like a pager adapter. Pagers usually create the pages next to the current one in advance, so a video on the neighbouring page runs createView, and therefore startVideo, while it is still off screen. The onPause and onResume hooks do not help here, because the off-screen fragment is resumed like any other.

The wanted outcome is an option that lets a host set up a video without starting it, plus a way for the host to start it later when the page comes into view. The option has to travel through the arguments, because the factory comment already says the arguments are the only route for the fragment's inputs, and arguments also survive the fragment being recreated. A plain setter on the instance would be lost on recreation, so I keep to the established route.

I add a three-argument newInstance(url, isVideo, autoPlay) that writes an "autoPlay" boolean next to "url" and "isVideo". The existing two-argument factory keeps its signature and delegates with autoPlay true, so the calls the activity makes today compile unchanged and still produce a video that starts at once. I keep the key names exactly as they are, since restored argument bundles already carry "url" and "isVideo".

In init I read the flag with getBoolean("autoPlay", true). The default of true matters. A bundle written by the old factory, or restored from a state saved before the key existed, has no "autoPlay" entry, and such a fragment should behave exactly as before. The field itself also starts at true, so its value matches the default even before init runs.

In initViews the poster load and setUp stay as they are for every video. Only startVideo is wrapped in a check on autoPlay. When autoPlay is false the player is left in its set-up state with the poster frame loaded into posterImageView. That state is probably the one where JzvdStd shows its own start button, so the user can still press play without any extra wiring on my side. I rewrite the comment above this block, because it currently says playback starts at once, which is no longer always true.

For the host side I add a public startPlayback method. It returns early for an image and when mJzvdStdView is still null, which covers a call made before the views are bound, such as from a page-change callback that fires before the fragment has built its view. Otherwise it calls startVideo only when the player's state is Jzvd.STATE_NORMAL, the state a player is probably in after setUp and before the first start.

Checking for STATE_NORMAL, and not simply calling startVideo, keeps startPlayback from restarting anything. A video already playing, one the user paused, or one that has finished is probably in a different state, so a host that calls startPlayback on every page selection does not rewind a video the user is partway through. I considered driving this from setUserVisibleHint inside the fragment, but that hard-codes one pager behaviour into a fragment that does not know how it is hosted. An explicit call keeps the decision with the host, which already chooses between the factories.

The lifecycle hooks need no logic change. onPause acts only on STATE_PLAYING and onResume only on STATE_PAUSE. A video held back by autoPlay sits in its normal state, so neither hook touches it and it stays unstarted across a pause and resume. The comment in onResume already says an unstarted video stays as it is; I extend it to name the held-back case explicitly, so nobody later widens the condition and starts such videos by accident.

The class comment describes the fragment as showing "a playing video" and says newInstance packs only the URL and flag, so I update it to mention the start option and startPlayback. I also update the comment in createView, which explains that init must run first because initViews depends on isVideo and url; it now depends on autoPlay as well.

Take two examples. Under the present code, newInstance("v.mp4", true) produces a fragment whose initViews calls setUp and then startVideo, so the video plays as soon as the view exists, on screen or not. Under the new code the same call writes autoPlay true, init reads true, and the result is identical. newInstance("v.mp4", true, false) runs setUp but skips startVideo. Pausing and resuming the activity changes nothing, because the state is neither playing nor paused. A later startPlayback sees STATE_NORMAL and starts the video, and a second startPlayback while it plays does nothing.

For images nothing changes. newInstance(url, false, false) still hides the player, loads through GlideUtils and installs both tap listeners that finish the activity. startPlayback returns at once because isVideo is false.

A test should pin down a few things. The two-argument factory must still yield autoPlay true after init. A bundle without the "autoPlay" key must also read as true. With autoPlay false, initViews must leave the player unstarted. startPlayback must start a video only from the normal state and must be a no-op for images and before the views exist. The exact state name the player reports right after setUp in this version of the library still has to be checked, because startPlayback relies on it being STATE_NORMAL.

@@ -1,9 +1,11 @@
 /*
- * Shows one media item full-size, either a zoomable image or a playing video, chosen by a flag
- * passed along with the URL. newInstance packs the URL and flag into the fragment arguments, init
- * reads them back, and initViews, which depends on both, shows one view, hides the other and
- * starts loading. Tapping an image closes the hosting activity. onPause and onResume pause and
- * continue video playback along with the screen lifecycle.
+ * Shows one media item full-size, either a zoomable image or a video, chosen by a flag passed
+ * along with the URL. newInstance packs the URL, the flag and whether a video starts by itself
+ * into the fragment arguments, init reads them back, and initViews, which depends on them, shows
+ * one view, hides the other and starts loading. A video that does not start by itself waits with
+ * its poster frame until the user presses play or the host calls startPlayback. Tapping an image
+ * closes the hosting activity. onPause and onResume pause and continue video playback along with
+ * the screen lifecycle.
  */
 package com.dornera.app.fragment;
 
@@ -37,6 +39,11 @@
     public JzvdStdView mJzvdStdView;
     public String url;
     public boolean isVideo;
+    /**
+     * Whether a video starts playing as soon as its views are set up. It defaults to true so that
+     * fragments built by the two-argument factory keep playing at once.
+     */
+    public boolean autoPlay = true;
 
     public static Activity activityForViewTap(PreviewFragment fragment) {
         return fragment.mActivity;
@@ -48,20 +55,31 @@
 
     /**
      * The arguments are the only route for url and isVideo, so a fragment built without this
-     * factory has no arguments for init to read.
+     * factory has no arguments for init to read. The video starts playing by itself.
      */
     public static PreviewFragment newInstance(String url, boolean isVideo) {
+        return newInstance(url, isVideo, true);
+    }
+
+    /**
+     * Like the two-argument factory, but lets the host decide whether a video starts by itself.
+     * A host that keeps neighbouring pages alive can pass false so that only the page the user
+     * is looking at plays, and then call startPlayback when the page comes into view. The flag
+     * has no effect on an image.
+     */
+    public static PreviewFragment newInstance(String url, boolean isVideo, boolean autoPlay) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("isVideo", isVideo);
+        args.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // init must run first because initViews branches on isVideo and loads url.
+        // init must run first because initViews branches on isVideo and autoPlay and loads url.
         init();
         initViews();
     }
@@ -70,6 +88,8 @@
     public void init() {
         url = getArguments().getString("url");
         isVideo = getArguments().getBoolean("isVideo", false);
+        // Arguments written before this option existed have no entry, and those keep playing at once.
+        autoPlay = getArguments().getBoolean("autoPlay", true);
     }
 
     @Override
@@ -77,11 +97,15 @@
         if (isVideo) {
             mJzvdStdView.setVisibility(View.VISIBLE);
             mPhotoView.setVisibility(View.GONE);
-            // The poster frame is loaded into the player's poster view first, and playback then
-            // starts at once with JZMediaIjk as the media engine.
+            // The poster frame is loaded into the player's poster view first and the player is set
+            // up with JZMediaIjk as the media engine. Playback starts at once only when autoPlay is
+            // set; otherwise the poster stays up with the player's own start button until the user
+            // presses it or the host calls startPlayback.
             ImageLoader.loadVideoFrame(url, mJzvdStdView.posterImageView, 1L);
             mJzvdStdView.setUp(url, "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
-            mJzvdStdView.startVideo();
+            if (autoPlay) {
+                mJzvdStdView.startVideo();
+            }
         } else {
             mJzvdStdView.setVisibility(View.GONE);
             mPhotoView.setVisibility(View.VISIBLE);
@@ -111,6 +135,20 @@
         return R.layout.fragment_preview;
     }
 
+    /**
+     * Starts a video that has been set up but not yet started, for a fragment built with autoPlay
+     * set to false. It does nothing for an image, before the views exist, or when the video has
+     * already started, so a paused, playing or finished video is left as it is.
+     */
+    public void startPlayback() {
+        if (!isVideo || mJzvdStdView == null) {
+            return;
+        }
+        if (mJzvdStdView.state == Jzvd.STATE_NORMAL) {
+            mJzvdStdView.startVideo();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -125,7 +163,7 @@
     public void onResume() {
         super.onResume();
         // Mirrors onPause: only a video in the paused state is resumed, so a stopped or unstarted
-        // video stays as it is.
+        // video, including one held back because autoPlay is false, stays as it is.
         if (isVideo && mJzvdStdView.state == Jzvd.STATE_PAUSE) {
             Jzvd.goOnPlayOnResume();
         }
